Several waits in the Home tests and their shared helpers ignore whether the awaited state ever came. When time runs out, the test carries on and either fails later for an unrelated reason or passes without having seen what it claims to check. A follow label that never changes, or a refresh that never starts or gets no answer from the server, can go unnoticed this way. Asking for the card of a club missing from the feed ends in an unhelpful cast error. Such steps should fail where they go wrong, with a message saying what was missing.

The tests rely on settle to let background work and layout finish. Its result matters: the lost-server test already writes assertTrue(settle(done = stopped)), so settle returns a Boolean that is true when the condition came to hold. Most other waits call settle with a lambda and drop that result. When the condition never holds, they wait out the allowed time and go on as if it had.

The follow test shows the damage most clearly. It is named for flipping both the label and the membership, yet the label appears after each click only inside a wait with a dropped result. If the click reaches the server but the button never changes its text, the first wait runs out, members(3) contains 1, and the assertion holds. After the second click the wait for the original label is satisfied at once, because the text never moved, and the membership is gone again. The test passes with a label that never flipped.

The lost-server test has a quieter form of the same gap. It waits for home.suggestedUsers to become a different list, so that the server disappears while the clubs are loading. If that never happens, StubServer.stop() still runs, and the following assertion only asks whether the indicators stop. They may well stop because some other call failed, so the case described in the comment would go untested without any sign of it.

pullToRefresh has two holes, not one. It calls startRefresh and then waits for the spinner to be off, but a refresh that never began also has its spinner off, so the wait ends immediately. The spinner also goes off when a refresh fails, which is exactly what the lost-server test demands of it. A caller that only checks that something did not change across refreshes could therefore probably pass without one successful refresh.

The smallest remedy would be to wrap every settle call in assertTrue. That catches the timeout but reports a bare AssertionError, and the reader has to find the line to learn what was awaited. I prefer one small helper next to openHome, settleOrFail, which takes a description and the condition and fails with "Timed out waiting for" followed by that description. It passes the condition on through the same named parameter, done, that the lost-server test uses, so the waiting itself stays as it is.

Making settle itself fail would be wider than this problem. The calls of the form settle(1) just let the looper run for a moment and have no condition to meet, and other test classes probably use settle in the same way. Keeping settle as it is and adding a stricter companion leaves those uses alone.

In pullToRefresh I check that the spinner is on immediately after startRefresh. The lost-server test already makes that same check after its second startRefresh, so the fragment evidently turns the spinner on synchronously. Then comes the strict wait for it to stop. Finally I compare home.suggestedUsers with the list held before the refresh, by identity, since the lost-server test already takes a different list as the sign that the readers call came back. This does not prove that the clubs call succeeded too, but it does rule out a refresh that the server never answered.

Take a concrete case: Home is loaded, the server is stopped, and pullToRefresh is called. Under the present lines the refresh fails, the spinner stops, the wait is satisfied and the function returns normally. Under the new lines the spinner is seen on, then off, and the list comparison finds the same suggestedUsers object, so the call fails with "The refresh brought no suggested readers". This assumes that a failed call leaves the field untouched, which is what the existing comment about a different list implies.

The card helper is not a timeout, but it has the same habit of carrying on past a step that went wrong. For a club with id 99 that is not in the feed, indexOfFirst gives -1, scrollToPosition is called with -1, the holder lookup returns null, and the cast throws an error about null that mentions no club. With the position checked first, the same call fails with "Club 99 is not in the feed". I also check the holder before the cast, so a row that is in the feed but was not laid out gets its own message.

I keep settle(1) in card and do not wait for a holder to appear there. A holder could already be bound at that position before the scroll, and such a wait would end without the layout pass that the present code gives. One pass followed by a check preserves the timing and still explains a failure.

openHome is the helper most worth making strict, because everything after it assumes a loaded feed. If the adapter never arrives today, openHome still returns the pair and the first use of the adapter fails somewhere else. The condition remains the same: an adapter is set and the swipe spinner is off. The visible difference is that any test using openHome now stops at that point when the feed does not load. Similarly, card now raises an AssertionError for a missing club where it used to fail at the cast.

The remaining places are the paging wait and the wait in the test of a later button. The paging wait covers both loading indicators, and an indicator that never goes away should be an error even if the rows end up right. In the later-button test, the clicked button's own label could stay wrong while a newly refreshed button reads correctly, and the final assertion looks only at the new one. Both conditions stay as they are, only with a named failure.

Since the helpers now carry checks of their own, I want tests that show they really fail. One stops the server and expects pullToRefresh to report the missing readers. One asks for club 99 and expects its id in the message. One hands the strict wait a condition that is always false, expects the full message, and then passes it a condition that already holds to show that it returns normally. I catch the failures with runCatching from the standard library, so no new import is needed.

The test with the always-false condition has to sit through the whole default wait, so it costs as much time as settle allows. That should be acceptable for a single test, though the length of that default still has to be checked. The other risk is that a strict wait exposes a condition that has been running out all along. Such a test would turn red, but it would be reporting a check that never worked, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds this package's shared test helpers and the Home feed tests. openHome signs in, builds
  * Listing and waits for both the feed adapter and the end of the refresh spinner. card scrolls to
- * a club's row and returns its bound holder. server calls the HTTP API with the API key header and
+ * a club's row and returns its bound holder. settleOrFail waits for a condition and fails the test,
+ * naming what it waited for, when the time runs out. server calls the HTTP API with the API key header and
  * returns the response body, and members reads a club's member ids through it. The tests cover the
  * order of feed sections before and after a refresh, connection reuse, push and link entry, paging
  * on scroll, spinners stopping when the server goes away, the bottom-navigation back stack, and
@@ -53,19 +54,32 @@
     val recycler = listing.findViewById<RecyclerView>(R.id.recycler)
     // Both conditions must hold: an adapter has been set, and the swipe spinner of the first load
     // has stopped.
-    settle { recycler.adapter != null && !listing.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+    settleOrFail("Home to load its feed") {
+        recycler.adapter != null && !listing.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+    }
     return listing to recycler
 }
 
-/** The bound card of club id, scrolled into view. */
+/**
+ * Waits until done holds, as settle does, but fails the test when it never does. settle tells this
+ * only by its result; a test that drops the result goes on, and can then fail for another reason
+ * or pass without having seen what it waited for.
+ */
+fun AppTest.settleOrFail(what: String, done: () -> Boolean) {
+    assertTrue("Timed out waiting for $what", settle(done = done))
+}
+
+/** The bound card of club id, scrolled into view; fails the test when the feed does not show that club. */
 fun AppTest.card(recycler: RecyclerView, id: Int): DiscussionTeaserVH {
-    // indexOfFirst gives -1 when the club is not in the feed; findViewHolderForAdapterPosition
-    // then returns null and the cast throws, so callers must pass a club that the feed shows.
     val pos = (recycler.adapter as HomeAdapter).items.indexOfFirst { (it.content as? Discussion)?.id == id }
+    // indexOfFirst gives -1 when the club is not in the feed.
+    assertTrue("Club $id is not in the feed", pos >= 0)
     recycler.scrollToPosition(pos)
     // The settle lets layout bind a holder at pos before it is looked up.
     settle(1)
-    return recycler.findViewHolderForAdapterPosition(pos) as DiscussionTeaserVH
+    val holder = recycler.findViewHolderForAdapterPosition(pos)
+    assertTrue("The card of club $id was not bound", holder != null)
+    return holder as DiscussionTeaserVH
 }
 
 /** Moves the clock past SafeClickListener's 4 s guard, as time passes between a reader's taps. */
@@ -139,9 +153,41 @@
     }
 
     private fun pullToRefresh(listing: Listing) {
+        val home = listing.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val readers = home.suggestedUsers
         startRefresh(listing)
-        // Returns only after the refresh has finished and the spinner has stopped.
-        settle { !listing.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+        // A refresh that never began has its spinner off too, and would end the wait below at once.
+        assertTrue("The refresh did not start", home.swipeRefresh.isRefreshing)
+        settleOrFail("the refresh spinner to stop") { !home.swipeRefresh.isRefreshing }
+        // The spinner also stops when a refresh fails; a different suggestedUsers list shows that
+        // the server answered.
+        assertTrue("The refresh brought no suggested readers", home.suggestedUsers !== readers)
+    }
+
+    @Test
+    fun aRefreshTheServerNeverAnswersIsNotTakenForDone() {
+        val (listing, _) = openHome()
+        StubServer.stop() // the next test's set-up starts it again
+        val failure = runCatching { pullToRefresh(listing) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The refresh brought no suggested readers", failure!!.message)
+    }
+
+    @Test
+    fun aCardOfAClubOutsideTheFeedIsReportedByItsId() {
+        val (_, recycler) = openHome()
+        val failure = runCatching { card(recycler, 99) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Club 99 is not in the feed", failure!!.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val failure = runCatching { settleOrFail("something that never happens") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for something that never happens", failure!!.message)
+        // A condition that holds lets the test go on.
+        settleOrFail("something that already holds") { true }
     }
 
     @Test
@@ -223,7 +269,9 @@
             }
             // Waits until both loading indicators are gone, then one more pass lets the adapter
             // apply the new rows.
-            settle { !home.swipeRefresh.isRefreshing && home.progressBar.visibility == View.GONE }
+            settleOrFail("the loading indicators to go after a scroll") {
+                !home.swipeRefresh.isRefreshing && home.progressBar.visibility == View.GONE
+            }
             settle(1)
         }
         // After two rounds the rows past the first three are the followed section's label and
@@ -242,7 +290,8 @@
         startRefresh(listing)
         // !== compares identity: a different suggestedUsers list means the readers call came back
         // before the server was stopped.
-        settle { home.suggestedUsers !== readers }
+        // Without that list the server would stop at some other point than the one tested here.
+        settleOrFail("the suggested readers to come back") { home.suggestedUsers !== readers }
         StubServer.stop() // the next test's set-up starts it again
         // The clubs call then fails, and every indicator must still stop.
         assertTrue(settle(done = stopped))
@@ -281,11 +330,15 @@
         follow.performClick()
         // The label changes only once the server has answered, hence the wait before membership is
         // checked on the server.
-        settle { follow.text == listing.getString(R.string.user_detail_following) }
+        settleOrFail("the label to flip to following") {
+            follow.text == listing.getString(R.string.user_detail_following)
+        }
         assertTrue(members(3).contains(1))
 
         follow.performClick()
-        settle { follow.text == listing.getString(R.string.user_detail_follow) }
+        settleOrFail("the label to flip back to follow") {
+            follow.text == listing.getString(R.string.user_detail_follow)
+        }
         assertFalse(members(3).contains(1))
     }
 
@@ -301,7 +354,9 @@
 
         val follow = card(recycler, 3).follow
         follow.performClick()
-        settle { follow.text == listing.getString(R.string.user_detail_following) }
+        settleOrFail("the tapped button to show the follow") {
+            follow.text == listing.getString(R.string.user_detail_following)
+        }
         // There is no wait here: a button created after the follow must show the followed state
         // straight after refresh().
         assertEquals(listing.getString(R.string.user_detail_following), refreshed().text)
